The "next" button on the authorization-letter screen can be tapped before any image has been chosen. If the chosen image cannot be read, the photo area just goes blank with no explanation. The button should only become usable once a readable image is shown, and a failed read should tell the user to pick again.

Right now `btn_donext` is found in `initView` and given a click listener in `initListener`, but nothing ties it to whether a photo exists. The screen therefore opens with the next step available even though the letter, the one thing it collects, is still missing. At the end of `onActivityResult`, both the gallery and camera branches pass `path` to `ImageTool.createImageThumbnail` and hand the result straight to `iv_authorization.setImageBitmap`. When the picker's URI cannot be turned into a readable file, or the camera file is not there, the helper probably returns null. The ImageView is then cleared and the user sees an empty frame with no message.

I would rather gate the button than add a check in `onClick`. The existing `onClick` switch has no `btn_donext` case, and inventing what "next" does is not this screen's concern. Disabling the button in `initView` and enabling it right after a thumbnail is actually set makes the state visible at a glance. It also keeps whatever the base class does with the click. For the unreadable case, I reuse `ToastUtils.showShort`, which the permission denial path already uses. I return before touching the ImageView, so a failed second pick keeps the earlier good image and leaves the button enabled. Returning early also skips `Log.i`, which would complain about a null `path`. The comment above the thumbnail step currently says the result always replaces what was shown, so it needs to be rewritten.

Some edge cases stay as they are. A gallery result with no data and a cancelled camera still return early and leave both the image and the button untouched. After recreation, `path` and the bitmap are not restored, so starting over with a disabled button matches what the user sees. A test should check three things: the button is disabled right after launch, it becomes enabled after a result whose path yields a thumbnail, and it stays disabled with the toast shown when the thumbnail comes back null.

Two examples. Take a camera result of RESULT_OK where the file at `strFolder` decodes. Today the image is shown and the button was already enabled from the start. With the change, the image is shown and the button switches from disabled to enabled. Now take a gallery URI that `getImageAbsolutePath` cannot resolve. Today the ImageView is blanked silently. With the change, the toast "图片读取失败，请重新选择" appears and the screen stays as it was.

@@ -67,6 +67,8 @@
     @Override
     protected void initView() {
         btn_donext = findViewById(R.id.btn_donext);
+        // 未上传授权函前不能进行下一步，显示出图片后才启用
+        btn_donext.setEnabled(false);
         tv_shili = findViewById(R.id.tv_shili);
         iv_authorization = findViewById(R.id.iv_authorization);//照片
         authorization_layout = findViewById(R.id.authorization_layout);//照片
@@ -335,10 +337,16 @@
                 return;
             }
         }
-        // Both branches meet here: the file at path is loaded as a thumbnail and replaces whatever
-        // the ImageView showed before.
+        // Both branches meet here: the file at path is loaded as a thumbnail. If it cannot be read,
+        // the user is asked to choose again and the previous image and button state are kept;
+        // otherwise it replaces whatever the ImageView showed before and the next step is enabled.
         Bitmap thumbnail = ImageTool.createImageThumbnail(path);
+        if (thumbnail == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
         iv_authorization.setImageBitmap(thumbnail);
+        btn_donext.setEnabled(true);
         Log.i("demouser---------",path);
     }
     /**
